The loading placeholder that AppLambdas draws for type 21 is always exactly one shimmer row. A screen that waits for a whole list therefore shows a lone row above empty space, or has to stack several instances itself. Let the caller choose how many placeholder rows appear when it constructs the object. The rows should sit one below the other in any parent, and their text bars should vary in width so that they look like a list. A count of zero or less should draw nothing. Existing callers that pass only a type must still get today's single row.

Type 21 in AppLambdas draws a loading row: a 40 dp circle, a weighted column with two bars, and a 52 dp bar at the end, all with the shimmer effect. The whole Row is written inline in the branch, and nothing in it depends on a value from the caller. The constructor takes only type, so a caller has no means of asking for more than one row.

That matters because a placeholder of this shape stands in for list content. The row has 11 dp of vertical padding on each side of a 40 dp circle, so it is 62 dp tall when the parent imposes no minimum height. On a screen that is about to show a list, that is one small strip with blank space under it. A caller who wants six rows has to invoke the lambda six times and arrange the results itself.

The count belongs next to type, because both are fixed at construction. It cannot go through invoke: for this branch p1 is the Composer and p2 is the change mask, and both are consumed by invokeComposable. I therefore add a second constructor property, placeholderRows, with a default of 1. Kotlin code that writes AppLambdas(21) keeps compiling and gets one row.

A Kotlin default alone does not leave a plain one-argument constructor on the JVM for a class whose other parameter has no default. I mark the constructor with @JvmOverloads, so the (Int) constructor continues to exist beside the new (Int, Int) one. Java code, or anything already compiled against the old signature, can go on calling it. The annotation costs nothing, and type stays the first parameter and a @JvmField.

An alternative is to use new type numbers, for instance one that means five rows. I reject that because it bakes a particular count into a number and needs another branch for each count. Another is a public composable beside the class, but callers who already hold an AppLambdas would then have to switch to a different entry point for the same placeholder. A property keeps type 21 as the one way to get it.

Drawing several rows means that the Row can no longer live only inside the branch, because it has to be called repeatedly. I move it to a private composable, ShimmerRow, which takes the row's index. The paddings, the circle, the spacers, the bar heights and the end bar move over with the same values. Only the two width fractions become dependent on the index.

Stacking needs some care. If the branch simply emitted several Rows, their placement would depend on the parent: a Box would draw them on top of each other, and a Row would try to put them side by side. Wrapping them in a Column makes the vertical order part of this branch's own behaviour, so the caller does not have to know about it.

I do not wrap the single row, though. A Column passes its children a minimum height of zero, whereas a bare Row receives the parent's minimum height directly. If a parent forces a height greater than 62 dp, today's Row fills it and centres its content vertically, but a Row inside a Column would stay at the top. Emitting ShimmerRow(0) directly when placeholderRows is 1 keeps that layout as it is, at the price of one small if.

The bars also need to vary. With fractions of 0.55 and 0.32 repeated in every row, a stack of six looks like a stamped pattern instead of names and details of differing length. I keep three pairs of fractions in ShimmerBarFractions and pick one by index modulo the list size. The choice is deterministic, so a recomposition never changes a width; random values would have to be remembered to avoid jumping. The first pair is exactly today's pair, so row 0 looks as it does now.

Take AppLambdas(21) in a 360 dp wide parent. Under the present lines the fixed pieces use 114 dp and the horizontal padding 28 dp, which leaves 218 dp for the weighted column and gives bars of about 120 dp and 70 dp. Under the new lines placeholderRows is 1, the branch calls ShimmerRow(0), the pair is 0.55 and 0.32, and the measurements come out the same.

Now take AppLambdas(21, 4) in the same parent, which does not compile today. The Column holds four rows of 62 dp, 248 dp in total. Row 0 has bars of about 120 dp and 70 dp, row 1 uses 0.42 and 0.26 for about 92 dp and 57 dp, and row 2 uses 0.64 and 0.38 for about 140 dp and 83 dp. Row 3 wraps round to the first pair again.

For a count of zero or below, repeat runs its body no times, so the Column is empty and no row is drawn. I accept that and document it instead of throwing. A caller may well derive the count from the available height, and a very short area can legitimately give zero. A negative count has no sensible picture either, and drawing nothing in a loading state is milder than a crash. Very large counts are composed eagerly because this is a plain Column, which is fine for a screenful of placeholders but is no substitute for a lazy list.

The comments have to follow. The header speaks of a single shimmer placeholder row, and the class KDoc mentions only type, so both need to cover the count. The KDoc should also say that only type 21 reads placeholderRows, since the property exists on every instance whatever its type. The width arithmetic in the branch describes the first pair only, so it moves with the Row and says that it is about row 0. The branch selection itself is unaffected: type alone still picks the branch, and the comment above invoke remains true.

A Compose UI test should pin down four things. The default instance in a 360 dp parent measures 62 dp tall, and in a parent with a larger minimum height its content is still centred. A count of 4 inside a Box measures 248 dp, which proves that the rows stack instead of overlapping. Counts of 0 and -1 draw no row. The fourth is a plain construction check that the one-argument constructor yields placeholderRows equal to 1. The exact fractions of the later rows are a visual choice, so I would leave them to a screenshot comparison if the project has one.

@@ -1,7 +1,9 @@
 /*
  * AppLambdas is a Function2 whose body is chosen by the type fixed at construction. Most branches
  * treat p1 as a Composer and p2 as an Int change mask, and run a small Compose body: icons,
- * rounded bars, a shimmer placeholder row, or support cards filled with fixed sample data.
+ * rounded bars, shimmer placeholder rows, or support cards filled with fixed sample data. The
+ * number of placeholder rows is fixed at construction too, and is one unless the caller asks for
+ * more.
  * Branches 3 and 6 instead build string keys from an index and an item. Branches 7 to 13 pass
  * their casted arguments to the named helpers and return whatever those give back.
  * invokeComposable does the cast that lets a composable lambda be called with an explicit composer
@@ -62,9 +64,21 @@
 private fun invokeComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
   (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
 
-/** Two-argument lambda bodies selected by [type]. */
-class AppLambdas(
+/**
+ * Widths of the upper and lower text bar in a placeholder row, as fractions of the text column.
+ * Rows cycle through the pairs by index, so a stack of them does not look stamped.
+ */
+private val ShimmerBarFractions = listOf(0.55f to 0.32f, 0.42f to 0.26f, 0.64f to 0.38f)
+
+/**
+ * Two-argument lambda bodies selected by [type].
+ *
+ * [placeholderRows] is read by type 21 only. It sets how many loading rows are stacked; zero or
+ * less draws none.
+ */
+class AppLambdas @JvmOverloads constructor(
     @JvmField val type: Int,
+    @JvmField val placeholderRows: Int = 1,
 ) : Function2<Any?, Any?, Any?> {
   // On each call, type alone picks the branch. An argument of the wrong runtime type fails its
   // cast with ClassCastException before any body runs.
@@ -244,33 +258,16 @@
     }
 
     21 -> {
-      // Loading placeholder row
-      invokeComposable(p1, p2) {
-        // Fixed widths are 40 + 12 + 10 + 52 = 114 dp, plus 28 dp of horizontal padding. On a 360
-        // dp row, the weighted column therefore gets 218 dp. Its bars then measure about 120 dp
-        // (55%) and 70 dp (32%).
-        Row(
-          Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          // Clipping before background and border keeps the fill and outline inside the same
-          // circle.
-          Box(
-            Modifier.size(40.dp)
-              .clip(CircleShape)
-              .background(Color(0xFF161822))
-              .border(1.dp, Color(0xFF262938), CircleShape)
-              .shimmerEffect()
-          )
-          Spacer(Modifier.width(12.dp))
-          // weight(1f) lets the column take whatever width the fixed pieces leave.
-          Column(Modifier.weight(1f)) {
-            Box(Modifier.fillMaxWidth(0.55f).height(13.dp).clip(RoundedCornerShape(4.dp)).shimmerEffect())
-            Spacer(Modifier.height(7.dp))
-            Box(Modifier.fillMaxWidth(0.32f).height(10.dp).clip(RoundedCornerShape(4.dp)).shimmerEffect())
+      // Loading placeholder, with as many rows as placeholderRows asks for
+      invokeComposable(p1, p2) {
+        if (placeholderRows == 1) {
+          // A single row is emitted bare, so the parent's minimum height reaches it directly.
+          ShimmerRow(0)
+        } else {
+          // The Column stacks the rows even in a parent that would overlay them, such as a Box.
+          Column {
+            repeat(placeholderRows) { index -> ShimmerRow(index) }
           }
-          Spacer(Modifier.width(10.dp))
-          Box(Modifier.width(52.dp).height(15.dp).clip(RoundedCornerShape(4.dp)).shimmerEffect())
         }
       }
     }
@@ -307,3 +304,34 @@
     }
   }
 }
+
+/** One loading row; [index] picks its bar widths from [ShimmerBarFractions]. */
+@Composable
+private fun ShimmerRow(index: Int) {
+  val (upperFraction, lowerFraction) = ShimmerBarFractions[index % ShimmerBarFractions.size]
+  // Fixed widths are 40 + 12 + 10 + 52 = 114 dp, plus 28 dp of horizontal padding. On a 360 dp
+  // row, the weighted column therefore gets 218 dp. The bars of row 0 then measure about 120 dp
+  // (55%) and 70 dp (32%).
+  Row(
+    Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // Clipping before background and border keeps the fill and outline inside the same circle.
+    Box(
+      Modifier.size(40.dp)
+        .clip(CircleShape)
+        .background(Color(0xFF161822))
+        .border(1.dp, Color(0xFF262938), CircleShape)
+        .shimmerEffect()
+    )
+    Spacer(Modifier.width(12.dp))
+    // weight(1f) lets the column take whatever width the fixed pieces leave.
+    Column(Modifier.weight(1f)) {
+      Box(Modifier.fillMaxWidth(upperFraction).height(13.dp).clip(RoundedCornerShape(4.dp)).shimmerEffect())
+      Spacer(Modifier.height(7.dp))
+      Box(Modifier.fillMaxWidth(lowerFraction).height(10.dp).clip(RoundedCornerShape(4.dp)).shimmerEffect())
+    }
+    Spacer(Modifier.width(10.dp))
+    Box(Modifier.width(52.dp).height(15.dp).clip(RoundedCornerShape(4.dp)).shimmerEffect())
+  }
+}
